In the user information box, captions and their values do not line up reliably. The inspector name value is placed differently from its caption, a value beside a caption of several lines does not start level with it, and a long title pushes both values away from short captions. In both rows, caption and value should start at the same height whatever their line count, and the title's length should not decide where values begin. The box may become narrower under a long title, or slightly taller under a tall name value. Texts and setters stay as they are.

The box is a small grid: a title in row 0, the user id in row 1 and the inspector name in row 2, with captions in column 0 and values in column 1. Each label is created, bordered and placed separately, and the two rows have drifted apart. Only the user id value is set to vertical TOP, only the inspector name caption carries a 5-pixel bottom border, and the insets differ from row to row. The misalignment comes from these differences, so I treat it as one layout problem rather than as several pixel corrections.

The setting that looks as if it solves this does very little. The user id value is top-aligned, and the comment beside it says it therefore sits at the top of its cell when the row is taller. But its constraints fill only HORIZONTAL, so the layout gives the label its own preferred height and places that small label somewhere in the cell. Vertical alignment in a JLabel only matters when the label has spare height, and here it has none. The anchor decides the position, and that is probably the GridBagConstraints default, CENTER, unless ExtGridBagConstraints presets something else.

Take line heights of 16 pixels and a user id caption that runs to two lines. The caption is 32 high, the value is 16, and with a centred anchor the value starts (32 - 16) / 2 = 8 pixels below the top of its caption. If both labels fill the cell vertically and are aligned to TOP, each is 32 high and draws its first line at the top, so the offset is 0.

The inspector name row is off even with single lines. Its caption is 16 plus the 5-pixel bottom border, so 21 high, while the value has no bottom border and stays at 16. Centred, the value lands 2 pixels lower than the caption's text. The spacing below the last row is a property of the row, not of one label in it, so I want it as a bottom inset on both cells. Both labels are then 16 high over the same 5-pixel gap and start at the same y.

The third cause is the title. It sits in column 0 alone, so the width of that column is the larger of the title and the captions. Suppose the title needs 150 pixels with its border and inset, and the wider caption needs 90. The values start at 150 today, leaving 60 empty pixels between caption and value. If the title spans both columns, column 0 only has to fit the captions and the values start at 90.

A spanning title still has to fit, and the column weights already handle that. Column 0 has weight 0.0 and column 1 has 1.0, so when the title is wider than caption and value together, GridBagLayout gives the missing width to the value column. The captions keep their natural width in either case. This does change the box: with a value cell of 65 pixels, the example goes from 150 + 65 = 215 wide to 90 + 65 = 155, which is still enough for the title. That narrower box is a visible consequence, so the request has to state it.

I could leave the structure alone and only correct the constraints where they are wrong, copying the TOP call to the name value and switching a few fills. That would fix today's symptoms, but the same decisions would still be spread over four placements, and that is how they came to differ. A row is really one thing: a caption and a value with a shared height, a shared gap and one alignment. So I prefer to build both rows through a single routine that takes the row index and the two labels, with the title placed by its own small routine because it follows a different rule.

Another option is to keep the horizontal fill and set a north anchor. That also works for position, but it depends on how ExtGridBagConstraints exposes anchors, whereas setFill with BOTH is already called on the outer panel. With BOTH the anchor stops mattering for the row labels, which also removes my uncertainty about its default. The title needs a grid width, and that is a public field of GridBagConstraints. GridBagLayout only accepts constraints of that type, so I can hold the finished object as a GridBagConstraints and set the field once the chained calls are done.

Captions need the same treatment as values, not just the other way round. The controller fills titles, captions and the fallback values with text mapped to HTML, and then puts in the user id and full name, so any of these labels can probably grow beyond one line. If the value is the taller one, a horizontally filled caption would float beside its middle. Making both labels fill and align to TOP covers either direction.

Moving the bottom gap of the last row out of the caption's border has one small side effect. With a 16-pixel caption and a 32-pixel name value, the row is max(21, 32) = 32 high today and the value touches the lower edge of the box. With the inset below both cells it is 32 + 5 = 37. When the value is no taller than the caption, the total stays the same, for example 21 in both cases. I think the extra 5 pixels are right, since the gap should not disappear because of which label is taller.

The rest of the behaviour should hold still. The labels are created by the same factory calls with the same default texts, including the extra true flag for the two values, and they go into the panel in the same order: title, user id caption and value, name caption and value. The fields stay final and are still assigned in the constructor. The routines that place the labels can be static, because they only need the panel and the labels handed to them and should not touch a view that is still being constructed.

Several comments have to change along with the layout. The one on the inner grid says that column 0 holds the title, which is no longer the full story once the title spans. The remark about the user id value being the only top-aligned one, and the one about the last caption's border, both describe differences that go away. The class description should also say that the title runs across the box and that each row starts level. Named row and column indices make the placement calls readable without that commentary.

A test can build the view, size it to its preferred size, lay out the nested panel and compare label bounds. It should pin down that caption and value share the same y and height in both rows, with single-line text, with a two-line HTML caption and with a two-line HTML value. It should also check that the x position of the values does not move when the title goes from a short text to a very long one. The labels are private, so the test probably reaches them through the child order of the inner panel. It also needs the GuiComponentService registered, because the constructor asks for it.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel showing a bordered box with a title and two bullet rows, user id and inspector
- * name, each followed by a value label. The constructor builds the grid layout and fills every
+ * A Swing panel showing a bordered box with a title across both of its columns and two bullet
+ * rows, user id and inspector name, each followed by a value label. Caption and value of a row
+ * always start at the same height. The constructor builds the grid layout and fills every
  * label with the default text of its OnlineOfflineTBID. The setters then overwrite single labels,
  * which is how the controller puts in mapped and user-specific text. As an IView it returns itself
  * as its panel and does nothing when shown or cleaned up.
@@ -30,6 +31,17 @@
 	private static final String USER_INFORMATION_VIEW_NAME = "UserInformationView";
 	private static final long serialVersionUID = 1L;
 
+	// Cells of the grid inside the bordered box.
+	private static final int TITLE_ROW = 0;
+	private static final int USER_ID_ROW = 1;
+	private static final int USER_NAME_ROW = 2;
+	private static final int CAPTION_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
+
+	// Space in pixels between the cells and towards the border of the box.
+	private static final int GAP = 5;
+
 	private final JLabel lblTitle;
 	private final JLabel lblUserIdRow;
 	private final JLabel lblUserId;
@@ -55,10 +67,11 @@
 		// directions and has a 5-pixel right inset.
 		add(panelContent, new ExtGridBagConstraints(0, 0).setFill(GridBagConstraints.BOTH).setInsets(0, 0, 0, 5));
 		final GridBagLayout gbl_panelContent = new GridBagLayout();
-		// In the inner grid, column 0 holds the title and the row captions at their natural width,
-		// and column 1, with weight 1.0, takes the extra width for the value labels. Rows 0, 1 and
-		// 2 are the title, the user id and the user name; the trailing Double.MIN_VALUE entries
-		// are the usual closing slot of these arrays.
+		// In the inner grid, column 0 holds the row captions at their natural width, and column 1,
+		// with weight 1.0, takes the extra width for the value labels. The title in row 0 spans
+		// both columns; if it needs more width than a row, column 1 grows and the values stay next
+		// to their captions. Rows 1 and 2 are the user id and the user name; the trailing
+		// Double.MIN_VALUE entries are the usual closing slot of these arrays.
 		gbl_panelContent.columnWidths = new int[] { 0, 0, 0 };
 		gbl_panelContent.rowHeights = new int[] { 0, 0, 0, 0 };
 		gbl_panelContent.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
@@ -70,32 +83,17 @@
 
 		// These default texts stay visible until setTitleText and the other setters replace them.
 		lblTitle = componentFactory.createLabel(OnlineOfflineTBID.USER_COMMON_INFORMATION.getDefaultText());
-		lblTitle.setBorder(new EmptyBorder(5, 5, 0, 0));
-		panelContent.add(lblTitle, new ExtGridBagConstraints(0, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 5));
-
-		lblUserIdRow = componentFactory.createBulletLabel(OnlineOfflineTBID.USER_ID.getDefaultText());
-		lblUserIdRow.setBorder(new EmptyBorder(0, 5, 0, 0));
-		panelContent.add(lblUserIdRow, new ExtGridBagConstraints(0, 1).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 5));
+		addTitle(panelContent, lblTitle);
 
 		// Both value labels start with the same no-information text and are passed the extra true
 		// flag to the factory, which the captions are not.
+		lblUserIdRow = componentFactory.createBulletLabel(OnlineOfflineTBID.USER_ID.getDefaultText());
 		lblUserId = componentFactory.createLabel(OnlineOfflineTBID.USER_NO_INFORMATION_AVAILABLE.getDefaultText(), true);
-		lblUserId.setBorder(new EmptyBorder(0, 0, 0, 5));
-		panelContent.add(lblUserId, new ExtGridBagConstraints(1, 1).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 0));
-		// Only the user id value is top-aligned, so it sits at the top of its cell when the row is
-		// taller than the label.
-		lblUserId.setVerticalAlignment(SwingConstants.TOP);
+		addRow(panelContent, USER_ID_ROW, lblUserIdRow, lblUserId);
 
 		lblUserNameRow = componentFactory.createBulletLabel(OnlineOfflineTBID.USER_NAME_OF_INSPECTOR.getDefaultText());
-		// This last caption gets its bottom spacing from a 5-pixel border instead of a bottom
-		// inset.
-		lblUserNameRow.setBorder(new EmptyBorder(0, 5, 5, 0));
-		panelContent.add(lblUserNameRow, new ExtGridBagConstraints(0, 2).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 0, 5));
-
 		lblUserName = componentFactory.createLabel(OnlineOfflineTBID.USER_NO_INFORMATION_AVAILABLE.getDefaultText(), true);
-		lblUserName.setBorder(new EmptyBorder(0, 0, 0, 5));
-		// The last value label gets default constraints beyond the fill and has no insets.
-		panelContent.add(lblUserName, new ExtGridBagConstraints(1, 2).setFill(GridBagConstraints.HORIZONTAL));
+		addRow(panelContent, USER_NAME_ROW, lblUserNameRow, lblUserName);
 	}
 
 	public void setTitleText(final String text) {
@@ -141,4 +139,32 @@
 		return USER_INFORMATION_VIEW_NAME;
 	}
 
+	/**
+	 * Adds the title across both columns, so that its length does not decide where the values start.
+	 */
+	private static void addTitle(final JPanel panel, final JLabel title) {
+		title.setBorder(new EmptyBorder(GAP, GAP, 0, 0));
+		final GridBagConstraints constraints = new ExtGridBagConstraints(CAPTION_COLUMN, TITLE_ROW)
+				.setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, GAP, GAP);
+		constraints.gridwidth = COLUMN_COUNT;
+		panel.add(title, constraints);
+	}
+
+	/**
+	 * Adds a caption and its value as one row. Both start at the top of the row, whichever of them
+	 * is taller, and have the same gap below them.
+	 */
+	private static void addRow(final JPanel panel, final int row, final JLabel caption, final JLabel value) {
+		caption.setBorder(new EmptyBorder(0, GAP, 0, 0));
+		value.setBorder(new EmptyBorder(0, 0, 0, GAP));
+		addTopAligned(panel, caption, CAPTION_COLUMN, row, GAP);
+		addTopAligned(panel, value, VALUE_COLUMN, row, 0);
+	}
+
+	private static void addTopAligned(final JPanel panel, final JLabel label, final int column, final int row, final int rightInset) {
+		// The vertical alignment only has an effect because the label fills the height of its cell.
+		label.setVerticalAlignment(SwingConstants.TOP);
+		panel.add(label, new ExtGridBagConstraints(column, row).setFill(GridBagConstraints.BOTH).setInsets(0, 0, GAP, rightInset));
+	}
+
 }
